The item list's search box is covered by a single case: one keyword on a two-item category. Nothing checks that a keyword which matches no item empties the list, or that clearing the keyword brings every item back. Nothing checks that the keyword also narrows a list opened by task type. And nothing checks that it holds across paging and pull-to-refresh. A list that dropped the keyword on its second page or on refresh would pass every test today. The search behaviour should be pinned down as firmly as paging already is.

Today the search is exercised in exactly one place, inside the test that also opens the guide. It types "待遇" into etKeyWord, clicks btSearch and forces a relayout of the list. It then waits for the background tasks and expects the two-item c-sb category to shrink to "养老保险待遇领取". That case proves a keyword reaches the server and the answer replaces the rows. It proves nothing about the keyword's lifetime. The paging test, for its part, never types a keyword. So paging and searching are covered separately, and their combination is not covered at all.

The combination is what a user meets. Someone who searches a large category scrolls to the end and pulls for more. If the list asked for page two without the keyword, the user would suddenly see unrelated items appended to a filtered list. If a pull-down refresh from the top forgot the keyword, the filtered view would silently turn back into the whole category. Neither mistake would break any assertion in this file today.

There are smaller gaps too. The file never checks what an empty result looks like, and never checks that an empty keyword means "everything again". It also never searches a list opened with type "3". That list looks its items up by TaskTypeGuid rather than by TypeID, so the keyword has to travel down a different request.

The sequence "set text, click search, relayout, wait" is four lines, and I am about to need it many times. So I give it one static helper next to listOf, search(list, keyword). It keeps the existing "a frame before the answer" comment on the relayout call, and the existing case switches to it. Its behaviour is unchanged: "待遇" still yields just "养老保险待遇领取". The helper declares throws Exception, like the tests that call it, so it does not matter which checked exceptions waitForTasks declares.

The paging test checks sizes, the last name and the footer text. For the search, though, size alone is not enough: twenty unrelated rows would also have size twenty. So I add a second small helper, assertAllContain. It walks the names and fails with the offending name and the keyword, via the message overload of the already imported assertTrue. I place it right after rows, since it consumes what rows returns.

In the existing search test, the guide is opened from the filtered list, and the list activity is still there afterwards. I use it for two more cases before the test moves on. First, a keyword no item contains, "不存在的事项", must leave rows empty. With no matching items, getCount minus the footer count is 0, so rows returns an empty list, which equals List.of(). Second, searching with an empty keyword must restore both c-sb items in their original order: "城乡居民养老保险参保登记" and "养老保险待遇领取". That is the same pair the launch shows. It means clearing the box is a true reset, not a search for the empty string that happens to match nothing.

At the end of the same test, the list opened by TaskTypeGuid for c-hj currently shows "户口迁入" and "居民身份证申领". Searching "身份证" there must leave only "居民身份证申领". This keeps the type-"3" path from being the one place where the keyword is ignored.

The paging-with-keyword case gets its own test, placed after the paging test and before the guide helper, because it needs its own data. I insert 23 rows named "事项1" to "事项23" under c-sb, like the paging test does. I also insert five rows "其他1" to "其他5" that do not contain the keyword. Together with the stub's own c-sb item, the category holds 29 items, and 23 of them match "事项". The unmatched rows are essential. Without them, a search that was ignored entirely would still return 24 rows that mostly look right.

Here is what the numbers give. On launch, the unfiltered first page holds 20 of the 29 items. After search(list, "事项"), the first page again holds 20, but now every one contains "事项", and the footer still reads "上拉加载更多". After scrolling to the end and pulling with pull(..., false), the second page brings the remaining 3 matches. That makes 23 names, all matching. Since 3 is fewer than 20, the footer switches to "没有更多数据了". If the second request dropped the keyword, the list would instead reach 29 rows with "其他" names among them, and both the size and the containment checks would fail.

The last stage scrolls back to the top and calls drag(..., true), followed by relayout and waitForTasks, exactly as the paging test does for its refresh. After the refresh the list must hold 20 rows, all containing "事项", and the footer must offer more again. A refresh that forgot the keyword would also give 20 rows, so here the containment check carries the weight, not the count. With 29 items there is a 6-in-29 chance per row of an "其他" name or the stub's own item appearing.

I find the footer the same way the paging test does, through list.lv, because the footer lives inside the list. I keep the reference across the search and the refresh. The paging test already relies on that view surviving a refresh, so it should survive a search request too.

I considered folding the keyword into the existing paging test instead of writing a new one. That would change what that test proves: it currently shows the plain category pages by twenty and stops on a short page. Mixing in a keyword would blur which behaviour failed if it broke. I also considered asserting a toast for the empty result. Nothing in the file suggests the list shows one, so I assert only the rows, which is what the user actually sees.

The class comment names buttons, button and rows as the helpers that walk the view trees. I extend it to mention search and assertAllContain, so that it still describes the file's helpers. No existing assertion is dropped or relaxed. The only change to an existing test is the four search lines becoming one call with the same effect, plus new checks appended where the list is already at hand.

@@ -4,7 +4,9 @@
  * and apply actions. Each test stores config values through DBFrameUtil or rows in
  * StubServer.store before launching a screen, so the screen's first load already sees them. The
  * static helpers buttons, button and rows walk the view trees and return the texts the assertions
- * compare. Screens a click opens are either followed into or checked through the intent the click
+ * compare; search types a keyword into the item list and waits for its answer, and assertAllContain
+ * checks that every listed name matches it. Screens a click opens are either followed into or
+ * checked through the intent the click
  * started.
  */
 package com.quaralia.suqian.view.shixiang;
@@ -96,6 +98,13 @@
 		return names;
 	}
 
+	/** Fails unless every name contains the keyword, naming the first one that does not. */
+	private static void assertAllContain(List<String> names, String keyword) {
+		for (String name : names) {
+			assertTrue(name + " lacks " + keyword, name.contains(keyword));
+		}
+	}
+
 	@Test
 	public void categoryTabsFollowTheConfigAndOpenTheirItemLists() throws Exception {
 		// TAB2TITLE sets the title shown for the enterprise tab, which opens first; its own tab
@@ -170,6 +179,17 @@
 		return intent;
 	}
 
+	/**
+	 * Types a keyword into the list's search box, presses search and waits for the answer. An
+	 * empty keyword searches for every item of the category again.
+	 */
+	private static void search(SQ_ShiXiangList_Activity list, String keyword) throws Exception {
+		((EditText) list.findViewById(R.id.etKeyWord)).setText(keyword);
+		list.findViewById(R.id.btSearch).performClick();
+		relayout(list.lv); // a frame before the answer
+		waitForTasks();
+	}
+
 	@Test
 	public void itemListSearchesAndOpensTheGuide() throws Exception {
 		// Adds a second task under TypeID c-sb, so the list shows the stub's own item and this
@@ -178,10 +198,7 @@
 		SQ_ShiXiangList_Activity list = launch(SQ_ShiXiangList_Activity.class, listOf("c-sb", "1"));
 		assertEquals(List.of("城乡居民养老保险参保登记", "养老保险待遇领取"), rows(list));
 
-		((EditText) list.findViewById(R.id.etKeyWord)).setText("待遇");
-		list.findViewById(R.id.btSearch).performClick();
-		relayout(list.lv); // a frame before the answer
-		waitForTasks();
+		search(list, "待遇");
 		assertEquals(List.of("养老保险待遇领取"), rows(list));
 
 		// With a null view, position 0 still opens the guide for the first remaining row.
@@ -190,9 +207,19 @@
 		assertEquals("事项服务指南", text(guide, R.id.tvTopBarTitle));
 		assertEquals("养老保险待遇领取", text(guide, R.id.taskname_txt));
 
+		// A keyword no item contains empties the list, and clearing the keyword brings back every
+		// item of the category in its original order.
+		search(list, "不存在的事项");
+		assertEquals(List.of(), rows(list));
+		search(list, "");
+		assertEquals(List.of("城乡居民养老保险参保登记", "养老保险待遇领取"), rows(list));
+
 		// by TaskTypeGuid
 		list = launch(SQ_ShiXiangList_Activity.class, listOf("c-hj", "3"));
 		assertEquals(List.of("户口迁入", "居民身份证申领"), rows(list));
+		// the keyword narrows a list opened by TaskTypeGuid as well
+		search(list, "身份证");
+		assertEquals(List.of("居民身份证申领"), rows(list));
 	}
 
 	/** Scrolls the list to its end (or top), as a user does before pulling. */
@@ -243,6 +270,45 @@
 		relayout(list.lv);
 		waitForTasks();
 		assertEquals(20, rows(list).size());
+		assertEquals("上拉加载更多", footer.getText().toString());
+	}
+
+	@Test
+	public void searchPagesByTwentyAndKeepsItsKeyword() throws Exception {
+		// 23 rows that contain the keyword and 5 that do not. With the stub's own c-sb task the
+		// category holds 29 items, of which 23 match "事项".
+		for (int i = 1; i <= 23; i++) {
+			StubServer.store.insert("tasks", Soap.row("TaskGuid", "t-p" + i, "TaskName", "事项" + i, "OUGuid", "ou-rs", "TypeID", "c-sb"));
+		}
+		for (int i = 1; i <= 5; i++) {
+			StubServer.store.insert("tasks", Soap.row("TaskGuid", "t-q" + i, "TaskName", "其他" + i, "OUGuid", "ou-rs", "TypeID", "c-sb"));
+		}
+		SQ_ShiXiangList_Activity list = launch(SQ_ShiXiangList_Activity.class, listOf("c-sb", "1"));
+		TextView footer = (TextView) list.lv.findViewById(R.id.pull_to_load_footer_hint_textview);
+		assertEquals(20, rows(list).size());
+
+		// The search answers with its own first page of 20 matches, and the footer offers more.
+		search(list, "事项");
+		assertEquals(20, rows(list).size());
+		assertAllContain(rows(list), "事项");
+		assertEquals("上拉加载更多", footer.getText().toString());
+
+		// The next page carries the same keyword: 3 more matches, none of the 5 others, and the
+		// short page ends loading.
+		scroll(list, 100);
+		pull(list.findViewById(R.id.pullToRefreshListView), false);
+		List<String> names = rows(list);
+		assertEquals(23, names.size());
+		assertAllContain(names, "事项");
+		assertEquals("没有更多数据了", footer.getText().toString());
+
+		// Refreshing from the top starts again at page one but keeps the keyword.
+		scroll(list, -100);
+		drag(list.findViewById(R.id.pullToRefreshListView), true);
+		relayout(list.lv);
+		waitForTasks();
+		assertEquals(20, rows(list).size());
+		assertAllContain(rows(list), "事项");
 		assertEquals("上拉加载更多", footer.getText().toString());
 	}
 
